The fingerprint toggle flips its check box and updates the content description, but nothing outside the click handler learns which state the user picked. Code that needs to act on the choice, such as saving the preference or turning fingerprint unlock on or off, has to read the static field itself after the click. Hosting code should be able to supply an optional callback that receives the new checked state once the toggle is done. Existing no-argument construction must keep working unchanged.

Today the handler has one fixed job. On a click it resolves a class through ClassProvider.load, reads the static field MediaSessionCompat$QueueItem as a CheckBox, and inverts it. If the box was checked, it calls setChecked(false), sets the description "Enable fingerprint unselected" and returns. Otherwise it calls setChecked(true) and sets "Enable fingerprint selected". The class has no fields and only the implicit no-argument constructor, so the outcome of a click stays inside onClick.

That is the gap. Whoever uses this toggle almost certainly needs to react to the new state, for example by storing the fingerprint setting. Today that code would have to find the same static field through the same reflective lookup and read isChecked after the click. That copies a fragile lookup and depends on running after this handler. The handler already knows the new state at the point where it sets the content description, so it is the natural place to report it.

I will add a small nested callback interface with one method that takes the new checked state as a boolean. The class gets an optional, final field to hold a callback. I will write out the no-argument constructor explicitly and have it delegate with null, and add a second constructor that accepts the callback. A nested interface fits better than a plain Runnable because the receiver needs the state. Passing the CheckBox itself would push callers back toward the reflective field. Keeping the no-argument constructor means anything that creates the handler today, including reflective instantiation, probably behaves exactly as before.

Within each branch the callback runs after both setChecked and setContentDescription, so a listener that reads the box sees a consistent state. In the checked branch the notification goes right before the existing return. The comment about returning to avoid falling through stays true, because the return is unchanged. In the other branch it goes after the "selected" description, just before the catch. The null check keeps the old behaviour when no callback is given. If the reflective lookup throws, control leaves before the callback, so the listener never hears about a toggle that did not happen. If the listener itself throws, the existing catch passes the throwable to sneakyThrow, which rethrows it unchanged, just like any other failure in the handler.

Two examples show the difference. A click while the box is checked: today the box becomes unchecked, the description becomes "Enable fingerprint unselected", and nobody is told. Afterwards the same happens and then the callback receives false. A click while the box is unchecked: today it becomes checked with "Enable fingerprint selected". Afterwards the callback also receives true. With the no-argument constructor both cases behave exactly as today.

A test should check the following. With a callback, one click on a checked box delivers false exactly once, and one click on an unchecked box delivers true exactly once. The callback must see the box already in its new state when it runs. A handler built without a callback must toggle as before without throwing. An exception from the callback must reach the caller of onClick as the same instance.

@@ -16,6 +16,22 @@
 import android.widget.ExpandableListView;
 
 public final class CheckBoxToggleListener implements View.OnClickListener {
+    // Receives the check box's new state after each click has been applied.
+    public interface OnToggledListener {
+        void onToggled(boolean checked);
+    }
+
+    // Notified after the box and its content description are updated; may be null.
+    private final OnToggledListener onToggledListener;
+
+    public CheckBoxToggleListener() {
+        this(null);
+    }
+
+    public CheckBoxToggleListener(OnToggledListener onToggledListener) {
+        this.onToggledListener = onToggledListener;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -25,12 +41,18 @@
             if (((CheckBox) ((java.lang.Class) ClassProvider.load(4 - (ViewConfiguration.getTapTimeout() >> 16), (char) (-1 - MotionEvent.axisFromString("")), 45 - (SystemClock.currentThreadTimeMillis() > -1 ? 1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : -1)))).getField("MediaSessionCompat$QueueItem").get(null)).isChecked()) {
                 ((CheckBox) ((java.lang.Class) ClassProvider.load(4 + (KeyEvent.getMaxKeyCode() >> 16), (char) TextUtils.indexOf("", "", 0, 0), 45 - (SystemClock.elapsedRealtimeNanos() > 0 ? 1 : (SystemClock.elapsedRealtimeNanos() == 0 ? 0 : -1)))).getField("MediaSessionCompat$QueueItem").get(null)).setChecked(false);
                 ((CheckBox) ((java.lang.Class) ClassProvider.load(4 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 45 - (AudioTrack.getMaxVolume() > 0.0f ? 1 : (AudioTrack.getMaxVolume() == 0.0f ? 0 : -1)))).getField("MediaSessionCompat$QueueItem").get(null)).setContentDescription("Enable fingerprint unselected");
+                if (onToggledListener != null) {
+                    onToggledListener.onToggled(false);
+                }
                 // Returning here stops the checked branch from falling through to the code below,
                 // which would check the box again.
                 return;
             }
             ((CheckBox) ((java.lang.Class) ClassProvider.load(3 - TextUtils.indexOf("", '0'), (char) (1 + TextUtils.lastIndexOf("", '0', 0, 0)), 44 + (ViewConfiguration.getTouchSlop() >> 8))).getField("MediaSessionCompat$QueueItem").get(null)).setChecked(true);
             ((CheckBox) ((java.lang.Class) ClassProvider.load(4 - (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : -1)), (char) ExpandableListView.getPackedPositionType(0), 43 - ExpandableListView.getPackedPositionChild(0))).getField("MediaSessionCompat$QueueItem").get(null)).setContentDescription("Enable fingerprint selected");
+            if (onToggledListener != null) {
+                onToggledListener.onToggled(true);
+            }
         } catch (Throwable throwable) {
             // Reflection failures, such as a missing field, and all other throwables reach the
             // caller unchanged even though onClick declares no checked exceptions.
